The practice list tests say too little about server rows whose date has no time of day. Only the row with the short date is checked, so an adapter that leaves every time blank still passes. Nothing covers such a row once a list is sorted, or one that first arrives with a pull-to-refresh. Looking up a row's time by title also hides trouble: a missing title gives only null, and a duplicated title goes unnoticed. Cover these cases for articles and videos, so that a regression in handling short dates fails clearly. Every existing check must stay.

The case at stake is a row whose date arrives as "2026-12-01" instead of a date followed by a time of day. The present test syncs the articles and the videos with one such row each and asserts that this row shows an empty time. That is the right expectation, but it is the only thing asserted about times there, and it is a weak one on its own.

The weakness is in what an empty string proves. Suppose the adapter stops filling the time field altogether, for instance because a parser pattern no longer matches any date. "How to write a polite e-mail" then shows "", and so does "Introducing yourself", and both present assertions hold. The test passes while every row has lost its time. To mean anything, the blank has to be contrasted with rows that keep theirs.

So I pair each blank with its neighbours. In the article list, "Five habits of good listeners" and "Speaking in meetings" must have a time that is not empty, and in the video list so must "Job interview tips". I compare with emptiness only and do not pin the text, because the display format is not what this case is about, and fixing it here would make the test break for unrelated reasons. This relies on the untouched fixture rows carrying a full date with time, which is probably so but should be confirmed when the tests run.

The second gap is the moment at which the rows are read. Both lists are read straight after their first sync and never again. Sorting probably rebuilds or reorders the rows, and that is a natural place for a short date to be mishandled. I want one article test that applies sort option 1 with the short date in place, waits for "How to write a polite e-mail" to come first, and then reads all three times.

That wait deserves a thought. If the short date already puts the article first before sorting, the condition holds at once and the wait shows nothing about the sort. The assertions after it are still correct, since they look rows up by title and not by position. I therefore treat the position as a signal to go on, and the times as the actual check.

The third gap is a row that joins a list already on screen. The existing video test does pull for a refresh, but the video it adds has the date "2026-12-10 11:00:00", which is the well-formed kind. With "2026-12-10" as the date, the same "Small talk" video becomes the case I care about. After the refresh it must show an empty time while "Job interview tips" and "Introducing yourself" keep theirs, and the same must hold after sort option 1.

To write that test I need the two things the video test does inline: build a complete video object with some fifteen fields, and reach the private mListener field of SwipeRefreshLayout to call onRefresh. Copying both would leave two long JSON chains to keep in step. I move them into two small helpers next to click, one taking the id, title and date, the other taking the screen. The video test then passes "33", "Small talk" and "2026-12-10 11:00:00", so the object it puts on the server holds the same values as it does now.

I keep the call to runSync outside the pulling helper. The comment in the video test explains that the refresh enqueues another sync job, which the test then runs, and that step is easier to follow where the test spells it out. It also keeps the helper free of any knowledge of which service belongs to which list.

The lookup helper timeOf needs attention as well, because the new assertions lean on it much harder. Today it walks the rows, returns the time of the first title that matches, and returns null if none does. With assertEquals on "" a null fails as a mismatch between an empty string and null, which says nothing about the row being absent. With the new isEmpty checks a null would be worse: a NullPointerException in the test itself.

A duplicate is the more deceptive input. Take a list that holds "Small talk" twice, the first with an empty time and the second with a wrong one. The present loop returns "" from the first and the caller is satisfied. After a refresh this is a plausible fault, since a sync that inserts where it ought to replace would produce exactly that, and a total row count only catches it when the number happens to be off.

I therefore have timeOf collect all titles first and assert that the wanted one occurs exactly once, with the titles found in the message. For a list holding only "Job interview tips", asking for "Introducing yourself" gives null today; under the new lines it fails with expected 1 but was 0 and names the one title present. With two matching rows it fails with 1 against 2. With a single match it returns that row's time text, as it does now, so the two present assertions see the same value.

The alternative is to leave timeOf returning null and put assertNotNull in front of each use. That adds a line per call, is easy to forget, and still misses duplicates. Checking once inside the lookup is shorter and covers both faults. The cost is rendering each row once and the matching one a second time, which is nothing for lists of two or three rows.

There are neighbouring cases I leave out on purpose. An empty date, or text that is no date at all, may deserve an empty time too, but the only expectation written down here concerns a date without a time, and I do not want tests to invent a rule for the others. A recycled row view that keeps an old time is also worth checking one day, yet what the adapters promise there has to be established first. The audio list has the same open question, so I stay with articles and videos.

What remains is small. The lookup needs ArrayList, Collections and List imported, and the description of the helpers at the top of the class should mention pulling and reading a time by title. Both new tests use only the ids, options and titles that the present tests already exercise, so they should pass if short dates are handled consistently. If one of them fails, that points to a real inconsistency between the first rendering and a later one, which is precisely what I want these tests to reveal.

@@ -4,7 +4,8 @@
  * it in the scheduler, and calls the service's onHandleWork directly, and the test idles until the
  * adapter holds the expected number of rows. The helpers row, text, choose and click render rows,
  * read their texts, drive the settings dialog's sort or filter list and click rows; the started
- * intents are then checked. Some tests edit the server fixtures before syncing, and the static
+ * intents are then checked. pullDown refreshes a list as the gesture would, and timeOf reads the
+ * time of the one row with a title. Some tests edit the server fixtures before syncing, and the static
  * enqueuer map of JobIntentService is cleared before each test.
  */
 package com.SyleNex.practice;
@@ -48,6 +49,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PracticeListsTest extends CATestCase {
 
@@ -123,6 +127,28 @@
         ListView list = screen.findViewById(listId);
         // The position also serves as the row id.
         list.performItemClick(row(screen, listId, position), position, position);
+    }
+
+    /**
+     * Asks the list for a refresh, as the pull gesture does; the sync it enqueues is still to run.
+     */
+    private static void pullDown(Activity screen) throws Exception {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
+        // The refresh listener sits in the private mListener field of SwipeRefreshLayout; it is
+        // called directly, as a pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /**
+     * Adds a video to the server's stored array, so that the next sync returns it as well.
+     */
+    private void addServerVideo(String id, String title, String date) throws Exception {
+        serverVideos().put(new org.json.JSONObject().put("id", id).put("title", title).put("date", date)
+                .put("language", "english").put("coins", "1").put("status", 0).put("difficulty", "Easy").put("isYoutubeLink", "0")
+                .put("imageName", "video_33.png").put("path", "p.mp4").put("content", "").put("source", "Studio")
+                .put("questionCount", "3").put("wordCount", "90"));
     }
 
     @Test
@@ -194,18 +220,8 @@
         assertEquals("1", open.getStringExtra("shouldTrack"));
 
         // Pull-to-refresh fetches again: a new video on the server shows.
-        org.json.JSONObject video = new org.json.JSONObject().put("id", "33").put("title", "Small talk").put("date", "2026-12-10 11:00:00")
-                .put("language", "english").put("coins", "1").put("status", 0).put("difficulty", "Easy").put("isYoutubeLink", "0")
-                .put("imageName", "video_33.png").put("path", "p.mp4").put("content", "").put("source", "Studio")
-                .put("questionCount", "3").put("wordCount", "90");
-        // Adding to the stored array makes the next sync return three videos.
-        serverVideos().put(video);
-        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
-        // The refresh listener sits in the private mListener field of SwipeRefreshLayout; it is
-        // called directly, as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        addServerVideo("33", "Small talk", "2026-12-10 11:00:00");
+        pullDown(screen);
         // The refresh enqueues another sync job, which is run here like the first one.
         runSync(VideoDownloadService.class);
         ListView list = screen.findViewById(R.id.video_list);
@@ -225,26 +241,63 @@
         serverVideos().getJSONObject(0).put("date", "2026-12-03");
         ChooseArticle articles = syncedList(ChooseArticle.class, ArticleDownloadService.class, R.id.choose_article_list, 3);
         assertEquals("", timeOf(articles, R.id.choose_article_list, R.id.articleTitle, "How to write a polite e-mail"));
+        // The rows with a full date keep their time; a list without any times must not pass.
+        assertFalse(timeOf(articles, R.id.choose_article_list, R.id.articleTitle, "Five habits of good listeners").isEmpty());
+        assertFalse(timeOf(articles, R.id.choose_article_list, R.id.articleTitle, "Speaking in meetings").isEmpty());
         VideoList videos = syncedList(VideoList.class, VideoDownloadService.class, R.id.video_list, 2);
         assertEquals("", timeOf(videos, R.id.video_list, R.id.videoTitle, "Introducing yourself"));
-    }
-
-    /**
-     * Scans the rows for the title and returns that row's time text, or null when no row has the
-     * title, which then fails the caller's assertEquals.
+        assertFalse(timeOf(videos, R.id.video_list, R.id.videoTitle, "Job interview tips").isEmpty());
+    }
+
+    /**
+     * Returns the time text of the row with the title. Fails, naming the titles found, unless
+     * exactly one row has it: a missing or doubled row has no time to speak of.
      */
     private static String timeOf(Activity screen, int listId, int titleId, String title) {
         ListView list = screen.findViewById(listId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(text(row(screen, listId, i), titleId))) {
-                return text(row(screen, listId, i), R.id.time);
-            }
+            titles.add(text(row(screen, listId, i), titleId));
         }
-        return null;
+        assertEquals("rows titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return text(row(screen, listId, titles.indexOf(title)), R.id.time);
     }
 
     private org.json.JSONArray serverVideos() {
         return server.storedArray("videos");
+    }
+
+    @Test
+    public void articleWithoutATimeStaysWithoutItWhenSorted() throws Exception {
+        server.storedArray("articles").getJSONObject(0).put("date", "2026-12-01");
+        ChooseArticle screen = syncedList(ChooseArticle.class, ArticleDownloadService.class, R.id.choose_article_list, 3);
+        choose(screen, false, 1);
+        assertTrue(idleUntil(() -> text(row(screen, R.id.choose_article_list, 0), R.id.articleTitle).equals("How to write a polite e-mail")));
+        assertEquals("", timeOf(screen, R.id.choose_article_list, R.id.articleTitle, "How to write a polite e-mail"));
+        assertFalse(timeOf(screen, R.id.choose_article_list, R.id.articleTitle, "Five habits of good listeners").isEmpty());
+        assertFalse(timeOf(screen, R.id.choose_article_list, R.id.articleTitle, "Speaking in meetings").isEmpty());
+    }
+
+    @Test
+    public void videoWithoutATimeArrivesByPullingAndIsSorted() throws Exception {
+        VideoList screen = syncedList(VideoList.class, VideoDownloadService.class, R.id.video_list, 2);
+        // The new video's date has no time of day, unlike those of the two rows already shown.
+        addServerVideo("33", "Small talk", "2026-12-10");
+        pullDown(screen);
+        runSync(VideoDownloadService.class);
+        ListView list = screen.findViewById(R.id.video_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
+        assertOnlySmallTalkLacksATime(screen);
+
+        choose(screen, false, 1);
+        assertTrue(idleUntil(() -> text(row(screen, R.id.video_list, 2), R.id.videoTitle).equals("Job interview tips")));
+        assertOnlySmallTalkLacksATime(screen);
+    }
+
+    private static void assertOnlySmallTalkLacksATime(VideoList screen) {
+        assertEquals("", timeOf(screen, R.id.video_list, R.id.videoTitle, "Small talk"));
+        assertFalse(timeOf(screen, R.id.video_list, R.id.videoTitle, "Job interview tips").isEmpty());
+        assertFalse(timeOf(screen, R.id.video_list, R.id.videoTitle, "Introducing yourself").isEmpty());
     }
 
     @Test
